In the rain radar screen, onCreate does far more than set up the views. It also downloads the radar layers, decodes them, drops the failed ones, spreads the rest over the slider and starts the loop, all in one stack of nested lambdas. The frame count of 21 is written out twice there, and only a comment ties it to the slider maximum of 120 and the step of 6. Please untangle this so that each stage reads on its own and the slider numbers live in one place. What the user sees must not change.

The part of onCreate that follows the description text is hard to follow for what it does. It collects the layer URLs, opens a Thread, runs a mapNotNull whose body is a runCatching around an HTTP call with a use and a let inside, returns early through a label if nothing arrives, and then posts another lambda with its own labelled return. Three separate concerns sit there: getting one picture, deciding whether there is anything to show, and handing the pictures to the slider loop.

The numbers are the second awkwardness. The slider gets max = 120 as a bare literal, the list is built with List(21), and the index expression divides by 21 again. The only thing that explains why those belong together is the comment on frameImages, which says that 21 frames are slider steps of 6 over 0..120. If someone changes the maximum, nothing reminds them to change the other two places. If they change only one of the 21s, the result is worse: a longer list with the old divisor can index past the end of the downloaded frames.

I want the relation to be stated in code, so I put SLIDER_MAX and SLIDER_STEP in a private companion object and derive FRAME_COUNT as SLIDER_MAX / SLIDER_STEP + 1. The + 1 is there because both ends of the slider count as positions. With 120 and 6 this gives 20 + 1, which is 21, so the list has the size it has today. The comment on frameImages then no longer needs to carry the arithmetic and can point to the constant. RainRadarSliderRunnable takes the activity and probably moves the slider by a step of its own, so I say in the comment on the step that the two have to agree rather than pretend that this constant controls the runnable.

For the flow I split along the stages. loadFrames owns the background thread and the decision to go on only when at least one layer has arrived. fetchLayer turns one URL into a Bitmap or null. startLoop runs on the main thread, checks isDestroyed, fills frameImages and posts the runnable. onCreate ends with a single call. Both labelled returns go away, because the first becomes a plain isNotEmpty condition and the second an ordinary return in a function.

I considered moving the loading to coroutines or to OkHttp's enqueue. Either would change how the requests are scheduled, and enqueue would also need something to put the answers back in order. The present code fetches the layers one after another on one thread and so keeps them in the order of the list, which matters for a radar animation. A plain split keeps that for free, so I stay with Thread and the existing handler.

Error handling has to stay exactly as wide as it is. Building the request happens inside runCatching today, so a malformed URL is swallowed just like a failed connection, and that layer is skipped. In fetchLayer I give the request a name of its own, but I keep it inside the same runCatching block for that reason. The response is still closed by use, and a missing body or a picture that cannot be decoded still ends as null, which mapNotNull drops.

A worked case shows the spreading is untouched. With 7 downloaded layers, position 0 gives 0 * 7 / 21 = 0, position 3 gives 1, and position 20 gives 140 / 21 = 6, the last layer. Under the new lines the same expression uses FRAME_COUNT, which is 21, so every position picks the same layer. With no layer downloaded, nothing is posted in either form: frameImages stays empty and the loop does not start.

Leaving the screen during a download also works as before. onDestroy clears the handler, and a post that arrives after that runs into the isDestroyed check at the top of startLoop and does nothing. The names binding, overlay, handler and frameImages stay public and keep their types, since the runnable is built on this activity. The home screen only opens the activity with an Intent, so it is not affected.

A test worth having pins the spread: with fewer layers than slider positions, frameImages has 21 entries, begins with the first layer, ends with the last and never goes backwards. A second one could let one of several downloads fail and check that the others still fill all positions. ModuleScreensTest already starts this activity, so it is the natural place for both, though a way to serve canned pictures there still has to be checked.

@@ -35,7 +35,7 @@
     lateinit var overlay: Overlay
     val handler = Handler(Looper.getMainLooper())
 
-    /** 21 frames (slider steps of 6 over 0..120); fewer radar layers are spread over them. */
+    /** [FRAME_COUNT] frames, one per slider position; fewer radar layers are spread over them. */
     var frameImages: List<Bitmap> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,32 +44,52 @@
         bindTitleBar("降雨雷达")
         binding = Binding(this)
         overlay = Overlay(binding.overlayView)
-        binding.slider.max = 120
+        binding.slider.max = SLIDER_MAX
         val data = WeatherManager.rainRadarData
         if (data == null) {
             binding.tvDesc.text = "暂无雷达数据"
             return
         }
         binding.tvDesc.text = data.des + (data.timeUpdated?.let { "  ${SimpleDateFormat("HH:mm", Locale.CHINA).format(it)}更新" } ?: "")
-        val urls = data.layers.map { it.url }
+        loadFrames(data.layers.map { it.url })
+    }
+
+    /** Downloads the radar layers in the background, then starts the loop if any of them arrived. */
+    private fun loadFrames(urls: List<String>) {
         Thread {
-            val frames = urls.mapNotNull { url ->
-                runCatching {
-                    HttpManager.getClient().newCall(Request.Builder().url(url).build()).execute()
-                        .use { resp -> resp.body?.byteStream()?.let { BitmapFactory.decodeStream(it) } }
-                }.getOrNull()
-            }
-            if (frames.isEmpty()) return@Thread
-            handler.post {
-                if (isDestroyed) return@post
-                frameImages = List(21) { frames[it * frames.size / 21] }
-                handler.post(RainRadarSliderRunnable(this))
+            val layers = urls.mapNotNull { fetchLayer(it) }
+            if (layers.isNotEmpty()) {
+                handler.post { startLoop(layers) }
             }
         }.start()
+    }
+
+    /** The picture of one radar layer, or null if it cannot be downloaded or decoded. */
+    private fun fetchLayer(url: String): Bitmap? = runCatching {
+        val request = Request.Builder().url(url).build()
+        HttpManager.getClient().newCall(request).execute()
+            .use { resp -> resp.body?.byteStream()?.let { BitmapFactory.decodeStream(it) } }
+    }.getOrNull()
+
+    /** Spreads [layers] over the slider positions and starts the loop, unless the screen is gone. */
+    private fun startLoop(layers: List<Bitmap>) {
+        if (isDestroyed) return
+        frameImages = List(FRAME_COUNT) { layers[it * layers.size / FRAME_COUNT] }
+        handler.post(RainRadarSliderRunnable(this))
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val SLIDER_MAX = 120
+
+        /** Slider distance between two frames; has to agree with [RainRadarSliderRunnable]. */
+        const val SLIDER_STEP = 6
+
+        /** Both ends of the slider have a frame. */
+        const val FRAME_COUNT = SLIDER_MAX / SLIDER_STEP + 1
+    }
 }
